The inline-document test only shows that one particular publication fails with "At least one output must be set". No case shows that the same document loads once a print override is added. So the test could pass for a reason unrelated to the missing output. No case covers a publication whose only override is input, either.

That failing test also never closes its context. Its whole document is a one-off string, so a second inline case would have to copy it.

I want matching passing and failing inline cases built from one shared document, each closing its context.

The failing case today builds its Spring document as a single concatenated string. The publication is named Statement, has the description "No print" and the engine file statement.pub, and its overrides are an input of in.dat and a dij with alias DIJ1 pointing at out.dij. An engineFileFactory bean is declared in the same document. The test creates an empty GenericXmlApplicationContext, loads the bytes, calls refresh inside a try, and expects a BeanCreationException whose message contains "At least one output must be set". The no-argument constructor keeps that expected failure inside the try. Nothing ever calls close on this context.

The weakness is that the test is purely negative. If the inline document were wrong in some other way that still produced a BeanCreationException, the message check would probably catch it. But the test says nothing about whether adding an output would make the document load. A positive counterpart is needed: the same document with the same description layout, engine file and factory bean, plus a print override. It should load and expose exactly the overrides it declares. Then the negative result is pinned to the missing output and not to the rest of the document.

The message itself is telling. The failing document already carries a dij override, yet the error says no output is set. So dij alone probably does not count, and what counts is most likely print, maybe journal. An input-only publication has even less, so it should probably fail the same way. I want that as a second negative case. It shows the rule is not tied to the presence of a dij.

Copying the long beans header three times would be the obvious way to add these cases, but it would make the documents drift apart. I would rather have one private builder that takes the description and an overrides fragment. It returns the full document, with everything else identical to today's string. For the existing test, the builder called with "No print" and the input-plus-dij fragment yields exactly the string the test builds now, so that test keeps testing the same thing.

The refresh-and-expect-failure pattern also wants one home. I plan a small helper that creates the unrefreshed context from a configuration string using the no-argument constructor and load. I also plan an assertion helper that refreshes, calls fail with a caller-supplied message if refresh returns, and checks the BeanCreationException message for the same phrase as today. It closes the context in a finally. The comment about why the no-argument constructor is used moves with that code into the context helper, where it stays true.

Closing after a failed refresh should be harmless. Spring's refresh cleans up created beans when it throws, and a later close on a context that never became active is probably a no-op. So the finally adds cleanup without changing what the failing tests observe. If fail is reached, its AssertionError is not a BeanCreationException, so it passes through the catch, the finally still closes the context, and the test still fails as it does today.

The positive case needs the same override-name extraction the first test performs inline. That test walks getOverrides, collects each simple class name and sorts the list so order does not matter. Then it compares against "[DijOverrideImpl, InputOverrideImpl, JournalOverrideImpl, PrintOverrideImpl]". I want to lift that loop and sort into a helper returning the sorted list, and have the first test call it. The expected string for the example file stays exactly as it is. The comment about sorting moves into the helper, where it still describes the code. The first test still builds its context from example/publications.xml and still closes it in finally.

For the new positive test, I take the failing fragment and append a print override in the same style as the dij, with alias PRINT1 and out.afp as its text. The alias follows the PRINT1 label the output-definition test already uses. The element name and attribute follow the pattern of the dij element. Whether the schema accepts exactly that form still has to be checked against the publication schema. The example publications file carries a print override that produces PrintOverrideImpl, so an equivalent element probably exists.

The test refreshes inside a try, fetches the publicationFactory bean as the first test does, asks for Statement, and checks the description "With print". It then checks the sorted override names against "[DijOverrideImpl, InputOverrideImpl, PrintOverrideImpl]". The context is closed in finally.

I am relying on the pub:publications element registering a bean named publicationFactory. The first test fetches that name from the example file, which probably declares its publications the same way, so this is probably so. I deliberately do not assert on the engine file here. Its toString in the first test ends with a path under target/example, and I cannot be sure what leading path the factory gives an inline statement.pub. Checking description and overrides is enough to prove the document loaded and was read.

Consider two example inputs. With the overrides fragment of input in.dat and dij DIJ1, the behaviour is unchanged. Refresh throws BeanCreationException, the message contains "At least one output must be set", and the test passes, now with the context closed afterwards. With the same fragment plus the print override, there is no test today. Under the new test, refresh succeeds and getPublication("Statement") returns a publication with description "With print". Its override classes sort to "[DijOverrideImpl, InputOverrideImpl, PrintOverrideImpl]". With only input in.dat, refresh should throw with the same phrase. The fail message then reads "a publication with only an input override loaded" if it ever does not.

Nothing outside this test class should be affected. The definition-loading tests through Example.load and their describe helper stay as they are. The new helpers are private statics, so no other class can depend on them. The existing test names and the failing message "a publication without print override loaded" keep their text. The opening file comment counts the tests by kind, so it must be mended to say that three tests now build contexts from inline documents: two must fail and one must load.

What these tests pin down, taken together, is the output rule. An input override is never enough, and input plus dij is not enough. Adding a print override is sufficient, and the loaded publication then reports exactly its three overrides. If the rule ever loosens so that dij alone counts, the existing negative test fails. If it tightens so that print is no longer sufficient, the new positive test fails. Either way the change is visible instead of hidden behind a single negative assertion.

@@ -1,7 +1,8 @@
 /*
  * Loads XML configuration and checks what comes out: one test builds a Spring context from the
- * example publications file, one builds a context from an inline document that must fail, and two
- * read definition files through Example.load. Each test compares the loaded objects against fixed
+ * example publications file, three build contexts from inline documents that differ only in their
+ * description and overrides (two must fail and one must load), and two read definition files
+ * through Example.load. Each test compares the loaded objects against fixed
  * strings, so any change to a definition's toString, to the class names or to the order of entries
  * breaks these tests.
  */
@@ -49,6 +50,77 @@
         return descriptions;
     }
 
+    /**
+     * Collects the simple class name of each override of the publication, sorted.
+     */
+    private static List overrideNames(final Publication publication)
+    {
+        final List overrides = new ArrayList();
+        for (final Iterator iter = publication.getOverrides().iterator(); iter.hasNext();)
+        {
+            overrides.add(iter.next().getClass().getSimpleName());
+        }
+        // Sorting makes the comparison independent of the order in which getOverrides returns
+        // its entries.
+        Collections.sort(overrides);
+        return overrides;
+    }
+
+    /**
+     * Builds a document holding one publication named Statement with the given description and
+     * overrides fragment, and the engineFileFactory bean declared alongside it.
+     */
+    private static String publicationsDocument(final String description, final String overrides)
+    {
+        return "<beans xmlns='http://www.springframework.org/schema/beans'"
+            + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+            + " xmlns:pub='http://publisher.example/service/composition/publication'"
+            + " xsi:schemaLocation='http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans-3.2.xsd"
+            + " http://publisher.example/service/composition/publication http://publisher.example/service/composition/publication/publication.xsd'>"
+            + "<pub:publications><pub:publication name='Statement' weight='1'>"
+            + "<pub:description>" + description + "</pub:description><pub:engineFile>statement.pub</pub:engineFile>"
+            + "<pub:overrides>" + overrides + "</pub:overrides>"
+            + "</pub:publication></pub:publications>"
+            + "<bean id='engineFileFactory' class='com.g1.adapter.engine.gen.EngineFileFactoryImpl'/></beans>";
+    }
+
+    /**
+     * Loads the configuration into a context without refreshing it. The no-argument constructor
+     * followed by load keeps bean creation in the caller's later refresh call. The resource-taking
+     * constructor would refresh immediately.
+     */
+    private static GenericXmlApplicationContext unrefreshedContext(final String configuration) throws Exception
+    {
+        final GenericXmlApplicationContext context = new GenericXmlApplicationContext();
+        context.load(new ByteArrayResource(configuration.getBytes("UTF-8")));
+        return context;
+    }
+
+    /**
+     * Refreshes a context for the configuration and expects bean creation to fail for lack of an
+     * output. The context is closed whatever happens.
+     */
+    private static void assertFailsWithoutOutput(final String configuration, final String failure) throws Exception
+    {
+        final GenericXmlApplicationContext context = unrefreshedContext(configuration);
+        try
+        {
+            context.refresh();
+            // Reached only if refresh creates every bean without an exception.
+            fail(failure);
+        }
+        catch (BeanCreationException expected)
+        {
+            // Passing the message as the first argument shows the whole text when it lacks the
+            // expected phrase.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("At least one output must be set"));
+        }
+        finally
+        {
+            context.close();
+        }
+    }
+
     @Test
     public void publicationsLoadIntoThePublicationFactory() throws Exception
     {
@@ -62,15 +134,7 @@
             // Only the end of the string is checked, so whatever leading path the engine file's
             // toString carries doesn't matter; the closing bracket belongs to that toString.
             assertTrue(publication.getEngineFile().toString().endsWith("target/example/statement.pub]"));
-            final List overrides = new ArrayList();
-            for (final Iterator iter = publication.getOverrides().iterator(); iter.hasNext();)
-            {
-                overrides.add(iter.next().getClass().getSimpleName());
-            }
-            // Sorting makes the comparison independent of the order in which getOverrides returns
-            // its entries.
-            Collections.sort(overrides);
-            assertEquals("[DijOverrideImpl, InputOverrideImpl, JournalOverrideImpl, PrintOverrideImpl]", overrides.toString());
+            assertEquals("[DijOverrideImpl, InputOverrideImpl, JournalOverrideImpl, PrintOverrideImpl]", overrideNames(publication).toString());
         }
         finally
         {
@@ -84,33 +148,16 @@
     {
         // The publication has only input and dij overrides, and no print override. The
         // engineFileFactory bean is declared alongside it in the same document.
-        final String configuration = "<beans xmlns='http://www.springframework.org/schema/beans'"
-            + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
-            + " xmlns:pub='http://publisher.example/service/composition/publication'"
-            + " xsi:schemaLocation='http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans-3.2.xsd"
-            + " http://publisher.example/service/composition/publication http://publisher.example/service/composition/publication/publication.xsd'>"
-            + "<pub:publications><pub:publication name='Statement' weight='1'>"
-            + "<pub:description>No print</pub:description><pub:engineFile>statement.pub</pub:engineFile>"
-            + "<pub:overrides><pub:input>in.dat</pub:input><pub:dij alias='DIJ1'>out.dij</pub:dij></pub:overrides>"
-            + "</pub:publication></pub:publications>"
-            + "<bean id='engineFileFactory' class='com.g1.adapter.engine.gen.EngineFileFactoryImpl'/></beans>";
-        // The no-argument constructor followed by load and then refresh keeps bean creation inside
-        // the try below. The resource-taking constructor would refresh immediately and throw
-        // before the try.
-        final GenericXmlApplicationContext context = new GenericXmlApplicationContext();
-        context.load(new ByteArrayResource(configuration.getBytes("UTF-8")));
-        try
-        {
-            context.refresh();
-            // Reached only if refresh creates every bean without an exception.
-            fail("a publication without print override loaded");
-        }
-        catch (BeanCreationException expected)
-        {
-            // Passing the message as the first argument shows the whole text when it lacks the
-            // expected phrase.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("At least one output must be set"));
-        }
+        assertFailsWithoutOutput(publicationsDocument("No print", "<pub:input>in.dat</pub:input><pub:dij alias='DIJ1'>out.dij</pub:dij>"),
+            "a publication without print override loaded");
+    }
+
+    @Test
+    public void aPublicationWithOnlyInputOverrideFailsToLoad() throws Exception
+    {
+        // Input is not an output, so input alone must fail the same way as the missing print.
+        assertFailsWithoutOutput(publicationsDocument("Input only", "<pub:input>in.dat</pub:input>"),
+            "a publication with only an input override loaded");
     }
 
     @Test
@@ -146,4 +193,24 @@
             + " OutputDijAttachmentDefinitionImpl[label=DIJ2 filename=attachment.dij]]",
             describe(definitions.getOutputDefinitions()).toString());
     }
+
+    @Test
+    public void aPublicationWithPrintOverrideLoads() throws Exception
+    {
+        // The same overrides as the failing document plus a print override, so a failure there
+        // points at the missing print override rather than at the rest of the inline document.
+        final GenericXmlApplicationContext context = unrefreshedContext(publicationsDocument("With print",
+            "<pub:input>in.dat</pub:input><pub:dij alias='DIJ1'>out.dij</pub:dij><pub:print alias='PRINT1'>out.afp</pub:print>"));
+        try
+        {
+            context.refresh();
+            final Publication publication = ((PublicationFactory) context.getBean("publicationFactory")).getPublication("Statement");
+            assertEquals("With print", publication.getDescription());
+            assertEquals("[DijOverrideImpl, InputOverrideImpl, PrintOverrideImpl]", overrideNames(publication).toString());
+        }
+        finally
+        {
+            context.close();
+        }
+    }
 }
